The expand/collapse control of the offerwall section and its banner list get out of step. Tapping the control changes its icon and text, but the banner list is never told to expand. Binding banners collapses the list, yet a control that was expanded keeps its expanded look, so the next tap goes the wrong way. Control and list should always show the same state.

Two things carry the expand state here: `listState`, which drives the toggle, and the state inside `adapter`, which is set through `setExpandState`. The click handler computes `next`, calls `applyState(next)` and then notifies `eventListener`, but it hands nothing to the adapter. The code that binds banners does the reverse: it calls `adapter.setExpandState(ListState.COLLAPSE)` and leaves `listState` alone. Each path updates one half, and neither keeps the two together.

Take a section with 5 banners, bound while `listState` is COLLAPSE. The expand area is visible because 5 is greater than 3. A tap now sets `listState` to EXPAND and reports `onExpandCollapse(EXPAND)`, while the adapter still holds the COLLAPSE it got at binding. With the new lines, the same tap gives EXPAND to both. Now suppose 4 new banners are bound while `listState` is EXPAND. At present the adapter goes to COLLAPSE but `listState` stays at EXPAND, so the next tap computes COLLAPSE and reports that for a list that is already collapsed. Afterwards, binding puts both at COLLAPSE, and the next tap computes EXPAND.

I want one function that moves both halves, `changeListState`, and I want the click handler and the binding code to go through it. Calling `setExpandState` directly inside `applyState` would be shorter, but `applyState` probably also runs during construction, before any banners are assigned, and I would rather not start driving the adapter at that point. Leaving the adapter to `eventListener` is not a good alternative either: the call is null-safe, so with no listener the list would never expand. It would also make every listener responsible for the view's internal consistency. It is still worth checking that no existing listener already tries to expand the list by its own route.

The order of calls matters a little. In the click handler, the listener must still be called last, so it sees a view whose toggle and list have both changed. In the binding code, the collapse has to stay after `adapter.banners = allBanners`, as it is today. I do not notify `eventListener` when binding resets the toggle, because nobody has tapped anything and a listener may well treat the callback as a user action. I also keep the rule that binding always collapses the list. Remembering an expanded list when the same banners are bound again would be a separate decision, and the mismatch disappears without it. A section with 3 banners or fewer hides the expand area, and resetting the toggle there is harmless.

A test should bind 5 banners, tap once and check that the adapter has received EXPAND before the listener does, then tap again and expect COLLAPSE in both places. A second test should expand the list, bind a different set of 4 banners, and check that the toggle shows its collapsed look, that no callback fires for the reset, and that the next tap reports EXPAND. It should also cover a tap with `eventListener` left null, since the list has to expand in that case too.

@@ -112,12 +112,12 @@
 
     init {
         // Works out the opposite of the current state, applies it to the views first and only then
-        // reports it. Example: a tap while COLLAPSE applies EXPAND, then calls
-        // onExpandCollapse(EXPAND).
+        // reports it. Example: a tap while COLLAPSE applies EXPAND to the toggle and the banner
+        // list, then calls onExpandCollapse(EXPAND).
         binding.expandArea.setOnClickListener(View.OnClickListener {
             val current = listState
             val next = if (current == ListState.COLLAPSE) ListState.EXPAND else ListState.COLLAPSE
-            applyState(next)
+            changeListState(next)
             eventListener?.onExpandCollapse(next)
         })
 
@@ -178,12 +178,26 @@
                 binding.expandArea.setVisible(allBanners.size > 3)
                 binding.bannerPlaceholder.setVisible(allBanners.size <= 3)
                 adapter.banners = allBanners
-                // Every newly bound list starts collapsed in the adapter.
-                adapter.setExpandState(ListState.COLLAPSE)
-            }
-        }
-    }
-
+                // Every newly bound list starts collapsed, in the adapter and in the toggle alike.
+                // eventListener is not told, because this is not a tap.
+                changeListState(ListState.COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Moves the banner list and the toggle to the same state. Once banners can be bound, every
+     * state change goes through here, so that the toggle never offers an action the list has
+     * already taken.
+     */
+    private fun changeListState(newState: ListState) {
+        adapter.setExpandState(newState)
+        applyState(newState)
+    }
+
+    /**
+     * Updates listState and the toggle views only; the adapter is left to changeListState.
+     */
     private fun applyState(newState: ListState) {
         // The state is stored before the views change, so listState always matches what is drawn.
         listState = newState
